An outcome item rebuilt from a stored object or from a progress path item knows only its keys. Its stage, type, tab, group and divider titles and colors stay null, the type icon is missing, and the item's own title is empty. A screen that receives such a record cannot show where the item belongs.

Callers that have the matching level and item models should be able to complete an existing record, and to tell whether any title is still missing. Models for a different key must be ignored. Values already present, keys, indices and equality must not change.

The record flattens an item's place in the hierarchy into keys, titles and colors for each level. Only the main constructor ever copies titles and colors, and it does so from whichever level models are non-null. The other two constructors hand it null level models and then set the keys themselves. The comments in both say so openly: every level title and color is null once they finish.

That is a real gap, because the records that most need a readable label are the ones restored from storage. NextStepAddActivity and EditStepActivity both build records straight from an AOL object, so they get keys and stored details but no level title. Today a caller that also has the level models can only assign every title and color property by hand, and must remember to check that the models belong to the record.

The item has the same problem in a different form. The path constructor creates an AOLItemModel with an empty title and a null color, so itemTitle is an empty string instead of null. Any notion of "missing" therefore has to be null for the five levels and empty for the item. It also means that itemModel in such a record is only a placeholder, and code that reads itemModel.title gets an empty string as well.

I want one public operation, fillDetails, that takes the five level models and the item model, all nullable, and completes the record in place. Nullable parameters matter because a caller may know the stage and type but not the divider. A null model simply leaves its level as it is, which is also how the main constructor treats a null model.

The other way this code suggests is to give the two smaller constructors extra model parameters. I reject that because the models may not be loaded yet when the record is created, and because the Java callers use the one-argument form, which default parameters alone would not preserve. Looking the models up from the keys inside this class is also unattractive, since it would tie a plain data record to the way the catalogue is stored.

Each level gets a small private function beside the fields it fills: fillStage, fillType, fillTab, fillGroup and fillDivider. The level models are separate types, and I do not know of a common supertype, so a single generic function would need lambdas for every property and would read worse. The type version also takes the icon, which no other level has.

The key check is the important rule. Each function returns at once when the model's key differs from the key in the record, so a model picked for the wrong item cannot label this one. I compare with plain inequality, so two null keys count as equal. The constructor needs this: today it copies the title and color of any non-null model, even if that model's key is null, and this must stay so.

With that rule in place, the main constructor can use the same functions instead of its five copying blocks. It first takes each key from its model, which gives null for a null model, and then calls fillLevels. Every title and color is still null at that point and every key matches by construction, so the resulting values are the same as now. The order matters: if the keys were set after the call, a model with a real key would be compared with null and ignored.

Take a stored object whose stageKey is "s1", and a stage model with key "s1", title "First" and color "#112233". Today the record has stageKey "s1" and null for both stageTitle and stageColor, and nothing on it can change that except direct assignment. With the new operation, passing that model gives stageTitle "First" and stageColor "#112233", while stageKey and stageIndex stay as they were. If the model's key is "s2" instead, both values remain null.

Filling only replaces what is missing. For the levels, an existing non-null title or color wins over the model's. For the item, fillItem replaces itemModel and itemTitle together when the title is empty, and takes the model's color only when itemColor is empty. An item color that came from storage therefore survives, even if the catalogue model now has another one; itemColor and itemModel.color can then differ, and I accept that because the stored value is the one the record already presents.

Callers also need to know whether the job is done, so fillDetails returns the value of a computed property, hasAllTitles. It asks for a title on every level that has a key, and for a non-empty item title. A level with a null or empty key does not count as missing, because an item may probably sit in a tab without a divider. With stageKey "s1" filled, typeKey "t1" unfilled and the other keys null, the result is false; once the type model with key "t1" and a title is passed too, and the item has its title, it is true.

Indices stay out of this. The models carry no position that this class reads, and the path constructor leaves every index at 0. The comment there has to say that filling adds titles and colors but not indices, otherwise a reader could assume that a completed path record can be used for positions. Equality is unaffected as well: it uses only the item key, which no fill function writes, so a record already in a hash set can be completed safely.

Two things remain to be checked elsewhere. The null color that the path constructor passes must come back from AOLItemModel as a non-null string, because itemColor is a non-null String; this is true before and after the change, but it decides whether the empty check for the color is ever reached. The record is also serializable, and a new public member alters a default serialVersionUID. I add no stored state, since hasAllTitles has no backing field, and such records are probably only passed between screens, but I would confirm that none are kept on disk across app versions.

A test should pin down that the main constructor still yields the same keys, titles, colors and icon for full, partial and null models, including a model with a null key. It should build a record from a path item and from a stored object, complete it, and check that keys and indices are untouched. It should also cover a model with the wrong key, a title that already exists, a stored item color that differs from the model's, and hasAllTitles before and after each step.

@@ -3,8 +3,9 @@
  * a single serializable record of indices, keys, titles and colors, plus photo, video,
  * achieved-date and next-step details. The main constructor copies fields from whichever level
  * models are non-null. The two other constructors pass null level models to it and then fill in
- * only the level keys, plus the extra details when built from a stored object. Equality and
- * hashing use only the item key.
+ * only the level keys, plus the extra details when built from a stored object. Such a record can
+ * be completed later: fillDetails copies the missing titles, colors and type icon from models
+ * whose keys match. Equality and hashing use only the item key.
  */
 package link.admin_side.progress.outcomes_new.ui
 
@@ -22,6 +23,13 @@
     var stageKey: String? = null
     var stageTitle : String? = null
     var stageColor: String? = null
+
+    //Like the other level functions, fills only what is still null, from a model with the same key
+    private fun fillStage(model : AOLModel.AOLStageModel) {
+        if (model.key != stageKey) return
+        stageTitle = stageTitle ?: model.title
+        stageColor = stageColor ?: model.color
+    }
 
     //Type indicators
     var typeIndex: Int = 0
@@ -30,23 +38,49 @@
     var typeTitle : String? = null
     var typeColor: String? = null
 
+    //Type is the only level that carries an icon
+    private fun fillType(model : AOLModel.AOLTypeModel) {
+        if (model.key != typeKey) return
+        typeIcon = typeIcon ?: model.icon
+        typeTitle = typeTitle ?: model.title
+        typeColor = typeColor ?: model.color
+    }
+
     //Tab indicators
     var tabIndex: Int = 0
     var tabKey : String? = null
     var tabTitle : String? = null
     var tabColor : String? = null
 
+    private fun fillTab(model : AOLModel.AOLTabModel) {
+        if (model.key != tabKey) return
+        tabTitle = tabTitle ?: model.title
+        tabColor = tabColor ?: model.color
+    }
+
     //Group indicators
     var groupIndex: Int = 0
     var groupKey: String? = null
     var groupTitle: String? = null
     var groupColor: String? = null
 
+    private fun fillGroup(model : AOLModel.AOLGroupModel) {
+        if (model.key != groupKey) return
+        groupTitle = groupTitle ?: model.title
+        groupColor = groupColor ?: model.color
+    }
+
     //Divider indicators
     var dividerIndex: Int = 0
     var dividerKey : String? = null
     var dividerTitle: String? = null
     var dividerColor: String? = null
+
+    private fun fillDivider(model : AOLModel.AOLDividerModel) {
+        if (model.key != dividerKey) return
+        dividerTitle = dividerTitle ?: model.title
+        dividerColor = dividerColor ?: model.color
+    }
 
     //Item indicators
     var itemModel : AOLModel.AOLItemModel
@@ -54,6 +88,16 @@
     var itemKey : String = ""
     var itemColor: String = ""
     var itemTitle: String = ""
+
+    //An empty title means that itemModel is only a placeholder, so both are replaced together
+    private fun fillItem(model : AOLModel.AOLItemModel) {
+        if (model.key != itemKey) return
+        if (itemTitle.isEmpty()) {
+            itemModel = model
+            itemTitle = model.title
+        }
+        if (itemColor.isEmpty()) itemColor = model.color
+    }
 
     //Other parameters
     var hasPhoto: Boolean = false
@@ -86,42 +130,13 @@
         itemColor = ""
         itemTitle = ""
 
-        //Stage
-        stageModel?.let {
-            this.stageKey = it.key
-            this.stageTitle = it.title
-            this.stageColor = it.color
-        }
-
-        //Type
-        typeModel?.let {
-            // Type is the only level that carries an icon.
-            this.typeIcon = it.icon
-            this.typeKey = it.key
-            this.typeTitle = it.title
-            this.typeColor = it.color
-        }
-
-        //Tab
-        tabModel?.let {
-            this.tabKey = it.key
-            this.tabTitle = it.title
-            this.tabColor = it.color
-        }
-
-        //Group
-        groupModel?.let {
-            this.groupKey = it.key
-            this.groupTitle = it.title
-            this.groupColor = it.color
-        }
-
-        //Divider
-        dividerModel?.let {
-            this.dividerKey = it.key
-            this.dividerTitle = it.title
-            this.dividerColor =  it.color
-        }
+        //Levels; the keys come first because fillLevels skips a model whose key does not match
+        this.stageKey = stageModel?.key
+        this.typeKey = typeModel?.key
+        this.tabKey = tabModel?.key
+        this.groupKey = groupModel?.key
+        this.dividerKey = dividerModel?.key
+        fillLevels(stageModel, typeModel, tabModel, groupModel, dividerModel)
 
         //Item
         this.itemKey = this.itemModel.key
@@ -139,7 +154,8 @@
     ) {
 
         // Null level models were passed in, so every level title and color stays null here; only
-        // the keys and the stored details are restored.
+        // the keys and the stored details are restored. fillDetails can add the titles and colors
+        // later.
         this.stageKey = aolObject.stageKey
         this.typeKey = aolObject.typeKey
         this.tabKey = aolObject.tabKey
@@ -157,7 +173,8 @@
         AOLModel.AOLItemModel(pathItem.item, "", null), 0) {
 
         // Every index here is 0 and every level title and color is null, so only the key fields of
-        // this record identify the item.
+        // this record identify the item. fillDetails can add the titles and colors later, but it
+        // leaves the indices at 0.
         this.stageKey = pathItem.stage
         this.typeKey = pathItem.type
         this.tabKey = pathItem.tab
@@ -173,6 +190,46 @@
     var isAchieved = false
     var isChecked : Boolean = false
 
+    /**
+     * True when every level that has a key also has a title and the item title is not empty. A
+     * level without a key does not count as missing.
+     */
+    val hasAllTitles: Boolean
+        get() = hasTitle(stageKey, stageTitle)
+                && hasTitle(typeKey, typeTitle)
+                && hasTitle(tabKey, tabTitle)
+                && hasTitle(groupKey, groupTitle)
+                && hasTitle(dividerKey, dividerTitle)
+                && itemTitle.isNotEmpty()
+
+    private fun hasTitle(key : String?, title : String?): Boolean {
+        return key.isNullOrEmpty() || title != null
+    }
+
+    /**
+     * Completes a record that was built from keys only. A model that is null or has another key
+     * than this record is ignored, and values that are already present are kept. Keys and indices
+     * never change. Returns hasAllTitles.
+     */
+    fun fillDetails(stageModel : AOLModel.AOLStageModel?, typeModel : AOLModel.AOLTypeModel?,
+                    tabModel : AOLModel.AOLTabModel?, groupModel : AOLModel.AOLGroupModel?,
+                    dividerModel : AOLModel.AOLDividerModel?,
+                    itemModel : AOLModel.AOLItemModel?): Boolean {
+        fillLevels(stageModel, typeModel, tabModel, groupModel, dividerModel)
+        itemModel?.let { fillItem(it) }
+        return hasAllTitles
+    }
+
+    private fun fillLevels(stageModel : AOLModel.AOLStageModel?, typeModel : AOLModel.AOLTypeModel?,
+                           tabModel : AOLModel.AOLTabModel?, groupModel : AOLModel.AOLGroupModel?,
+                           dividerModel : AOLModel.AOLDividerModel?) {
+        stageModel?.let { fillStage(it) }
+        typeModel?.let { fillType(it) }
+        tabModel?.let { fillTab(it) }
+        groupModel?.let { fillGroup(it) }
+        dividerModel?.let { fillDivider(it) }
+    }
+
 
     /**
      * Only itemKey is compared. Records from different stages or tabs that share an item key are
